The saved app language can only be a bare language code. A saved value that includes a region, such as "pt_BR" or "pt-BR", becomes one odd language code instead of Portuguese for Brazil, so regional variants cannot be chosen. Values with a region should be honoured, and plain codes like "fr" should behave as before.

When the configuration changes, onConfigurationChanged reads "@lanlalin:current_locale_selected" from shared preferences. It then builds the locale with new Locale(localeSelected), and the comment there says so outright: the whole stored string is used as the language code. That works for "fr", but a value carrying a region ends up in the language slot. For "pt_BR", today's code gives a Locale whose language is "pt_br" and whose country is empty. Resources then cannot match values-pt-rBR, and probably not values-pt either. The same happens with a hyphenated "pt-BR".

I want to split the stored value into language and region. I'll do that in a small private static helper next to the other static helper, initImageLoader, rather than inline in onConfigurationChanged, so the rule sits in one place and can be tested. I'm using Locale's two-argument constructor because it is already available. Locale.forLanguageTag would be another option, but it handles only hyphens and treats an underscore form as malformed. The two-argument constructor also normalises case: "pt_br" becomes language "pt" and country "BR", and "fr" still becomes Locale("fr").

The helper splits on either '_' or '-'. Only when at least two parts come back does it use the first two as language and region; anything after the region is ignored. In every other case it falls back to new Locale(localeTag) with the whole string, exactly as today. So "fr", an empty value and odd inputs like "pt_" or "_" keep their current result, and splitting can never index into an empty array. A value like "_BR" gives Locale("", "BR"), which only sets a region. That is an odd stored value, and I accept it. The null check in onConfigurationChanged stays as it is, so the helper never sees null. Nothing writes the preference here, so the stored format is not changed, only read more generously, and the comment about the language code needs rewording to match.

A test should check that "fr" gives language "fr" with no country, and that "pt_BR", "pt-BR" and "pt_br" all give language "pt" with country "BR". It should also check that "pt_" still gives the same Locale as new Locale("pt_").

@@ -139,12 +139,12 @@
         // chosen, and the current configuration is kept.
         String localeSelected = Utility.getStringValueFromSharedPrefernce(context,"@lanlalin:current_locale_selected");
         if(localeSelected != null) {
-            Locale locale = new Locale(localeSelected);
+            Locale locale = parseLocale(localeSelected);
             Locale.setDefault(locale);
             Configuration configuration = new Configuration();
             configuration.locale = locale;
-            // Only the locale of the base context's resources is replaced; the whole stored string
-            // is used as the language code, e.g. "fr" gives Locale("fr").
+            // Only the locale of the base context's resources is replaced; the stored string may
+            // carry a region, e.g. "fr" gives Locale("fr") and "pt_BR" gives Locale("pt", "BR").
             getBaseContext().getResources().updateConfiguration(configuration,null);
         }
     }
@@ -158,4 +158,17 @@
         ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(context).denyCacheImageMultipleSizesInMemory().discCacheFileNameGenerator(new Md5FileNameGenerator()).build();
         ImageLoader.getInstance().init(config);
     }
+
+    /*
+    Builds a Locale from a stored value such as "fr", "pt_BR" or "pt-BR".
+     */
+    private static Locale parseLocale(String localeTag) {
+        // Language and region may be separated by an underscore or a hyphen; anything after the
+        // region is ignored. Without a region the whole value is the language code, as before.
+        String[] parts = localeTag.split("[_-]");
+        if (parts.length >= 2) {
+            return new Locale(parts[0], parts[1]);
+        }
+        return new Locale(localeTag);
+    }
 }
